TopicListActivity accepts an optional "entity" topic in its intent, but the screen never shows it: the header layout is hidden whether or not a topic is passed. When a topic with a channel id is given, the header should show its name, open its detail page when the name is tapped, and let the user follow or unfollow it, labelled "已关注" when followed and "关注" when not. The header and any list row for the same channel must agree after a follow or a page load. Without such a topic, the screen must stay as it is.

The activity reads an "entity" topic in `preInit` and keeps it in the `topic` field, and `initActionBar` then branches on whether that field is null. Both branches set `layout_refresh_follow` to `View.GONE`, and the non-null branch does nothing else. A caller that passes a topic therefore gets the same screen as one that passes nothing. The layout already has a title view and a follow view, `tv_refresh_title` and `tv_refresh_follow`, but only the branch without a topic touches them, while their container is hidden.

The missing piece is the non-null branch, and it needs more than a visibility change. A visible header with a follow button has to send the same request as a row, react to the same reply and stay in step with the row for the same channel. All three are currently tied to rows. The request code sits inside the adapter's `followListener` and takes its topic from `adapter.getItem(position)`, and the reply handler ends with `adapter.notifyItemChanged(followPosition!!)`.

I start with the request. The listener body stores `channelId`, `followPosition` and `following`, then calls either `cancelFollow` or `follow` on the presenter. None of that depends on the adapter except the topic lookup, so I move it into a private `requestFollow` that takes the topic, the wanted state and a nullable position. The row listener passes its own position and the header passes null. The arguments sent to the presenter stay the same, including the 1, the "14" and "热点专题". Copying the body into a second click handler would also work, but then two places would have to remember to store the fields before the call.

Opening a topic gets the same treatment. The row handler starts `TopicDetailActivity` with the channel id under "data", cast to `Serializable` to select that overload. Tapping the header title should lead to the same page with the same extra, so a small `openTopic` serves both.

The reply is where the header differs most from a row. `followSucceed` receives only a code and a message, so it has to use the stored fields to know what changed. It already sets `focus` on every loaded topic whose `chnId` equals `channelId`. The header topic is usually a separate object that arrived through the intent, so that loop does not reach it. I add an explicit check: if the header topic has the same channel id, its `focus` is set too and the button text is refreshed. Because the check compares channels and does not ask where the click came from, following the channel from its row also updates the header.

The redraw then has two cases. A row click has a position and still redraws only that row. A header click has none, and the present `followPosition!!` would throw on the null. I considered searching the list for the matching index and notifying that one, but that assumes list indices and adapter positions coincide, which these lines do not establish. `notifyDataSetChanged()` avoids the assumption and is already used when a page arrives. Its cost is redrawing the attached rows once per header follow, which is acceptable.

There is also a timing case that rows cannot produce. `buildAdapter` creates the adapter with a null list, and a row can only be clicked once the list has content. The header can be tapped before page 1 arrives, and its reply can come back first. The present `adapter.getList()!!` would probably throw then, so the loop becomes a safe call. With no list there are no rows to update, and the header still gets its new state.

The other source of disagreement is the initial state. The `focus` flag on the passed topic is whatever the caller had when it built the intent, and it may be out of date by the time the screen opens. A page from the server is fresher, so each time `showTopicList` receives one I look for a topic with the same channel id and copy its `focus` to the header topic. If the page does not contain that channel, or is empty, the header keeps what it has. This works for every page, because the matching topic may only turn up on page 3, and a refresh that reloads page 1 goes through the same path.

A concrete case shows the difference. Take an intent with a topic whose `chnId` is 7 and whose `focus` is 0. Today the container is `GONE` and the topic has no visible effect. With the new code the container is visible, the title holds the topic's `chnName` and the button reads "关注". Tapping it stores channel 7, a null position and `following` as true, then calls `follow` with "7" as the channel. A reply of code 0 with "success" shows "关注成功", sets `focus` to 1 on the header topic and on any row for channel 7, changes the button to "已关注" and redraws the rows. The next tap goes to `cancelFollow`, because `focus` is now 1. If the code is not 0, the message is shown as a toast and neither the header nor the rows change, exactly as rows behave today.

As a second case, suppose the same topic arrives with `focus` 0, but page 1 contains channel 7 with `focus` 1. The header first reads "关注" and switches to "已关注" when the page arrives. Without the copy, the header and the row would contradict each other, and a tap on the header would send a follow for something already followed.

I require a channel id before showing the header. `requestFollow` dereferences `chnId` with `!!`, and `openTopic` casts it to a non-null `Serializable`, so a header without an id would offer two controls that both throw. Such a topic falls into the existing else branch and the layout stays hidden. The home page opens this activity without any extra, so that entry point also keeps the hidden header and the same list.

For the button labels I use string literals, as the toasts in `followSucceed` do. "已关注" is what a followed row in this list displays, so the header matches it. For the other state I choose "关注"; the row adapter probably uses the same word, and that should be checked so that the two do not differ. The header layout's appearance when visible also needs a look on a device, since this screen has never displayed it.

One limitation remains as it is. The stored fields describe only the last follow click, so if a user taps the header and then follows a different row before the first reply, both replies are applied to the row's channel. Two quick clicks on different rows have that problem already, because the reply carries no channel. Fixing it properly means having the presenter pass the channel back, which is a separate change beyond this screen. The header does recover when a page containing its channel arrives.

A test should start the activity with an "entity" topic that has a channel id and check that the container is visible and shows the name and the right label. It should then deliver `followSucceed(0, "success")` after a header tap, once with a loaded list and once before any page, and check the label both times. Following the matching row should change the header, and a page with a different `focus` should do so too. Starting with an empty intent, or with a topic lacking a channel id, should leave the container `GONE`.

@@ -1,10 +1,12 @@
 /*
  * Displays a paged topic list whose rows can be opened or followed and unfollowed. preInit reads
  * the optional "entity" topic and resolves the user id (0 for guests) and the device id, so it
- * must run before loadData or any follow request uses them. A follow click stores channel, row
- * position and direction in fields, then calls the presenter. followSucceed later reads those
- * fields to update focus flags and redraw the row. showTopicList replaces or appends pages and
- * ends the PtrClassicFrameLayout refresh and load-more states.
+ * must run before loadData or any follow request uses them. An "entity" topic with a channel id is
+ * shown in the header layout, where it can be opened and followed like a row. A follow click stores
+ * channel, row position (null for the header) and direction in fields, then calls the presenter.
+ * followSucceed later reads those fields to update focus flags and redraw the header and rows.
+ * showTopicList replaces or appends pages, copies a fresher focus flag to the header and ends the
+ * PtrClassicFrameLayout refresh and load-more states.
  */
 package com.lanrerex.android.ui.data
 
@@ -31,6 +33,10 @@
 
 class TopicListActivity : BaseActionBarRefreshActivity<Topic, TopicListView, TopicListPresenter>(), TopicListView {
 
+    /**
+     * Topic shown in the header, or null when the caller passed none. It is usually a different
+     * object from the list row of the same channel, so its focus flag is updated separately.
+     */
     private var topic : Topic? = null
     /**
      * Holds only the most recently delivered page, not the whole list shown.
@@ -43,7 +49,7 @@
     private var channelId : Int? = null
     private var deviceId : String? = null
     /**
-     * Row redrawn by followSucceed; it relies on a follow click having set this first.
+     * Row redrawn by followSucceed, or null when the last follow click came from the header.
      */
     private var followPosition : Int? = null
     /**
@@ -62,13 +68,25 @@
             }
             // Every loaded topic with the followed channel id is set to focus 1 (0 after an
             // unfollow), not just the clicked one.
-            adapter.getList()!!.forEach {
+            // The list may still be null if the header is followed before page 1 arrives.
+            adapter.getList()?.forEach {
                 if (it.chnId == channelId) {
                     it.focus = if (following) 1 else 0
                 }
             }
-            // Only the clicked row is redrawn here.
-            adapter.notifyItemChanged(followPosition!!)
+            val pinned = topic
+            if (pinned != null && pinned.chnId == channelId) {
+                pinned.focus = if (following) 1 else 0
+                showHeaderFocus(pinned)
+            }
+            // A row click redraws only that row. A header click has no position, so all rows are
+            // redrawn.
+            val position = followPosition
+            if (position != null) {
+                adapter.notifyItemChanged(position)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         } else {
             ToastInstance.INSTANCE.show(this, message)
         }
@@ -76,6 +94,7 @@
 
     override fun preInit() {
         super.preInit()
+        // Its focus flag is the caller's until a loaded page contains the same channel.
         topic = intent.getParcelableExtra("entity")
         // Guests are sent as user id 0. Otherwise a "user_info" bean must be stored in SP, or the
         // !! throws.
@@ -93,41 +112,50 @@
         val adapter = TopicListAdapter(this, null)
         adapter.setListener(object : BaseRefreshAdapter.OnItemClickListener {
             override fun onClick(holderPosition: Int) {
-                startActivity(Intent(this@TopicListActivity, TopicDetailActivity::class.java).apply {
-                    // chnId is nullable, so casting it to Serializable selects that putExtra
-                    // overload.
-                    putExtra("data", adapter.getItem(holderPosition)!!.chnId as Serializable)
-                })
+                openTopic(adapter.getItem(holderPosition)!!)
             }
         })
         adapter.followListener = object: TopicListAdapter.FollowListener {
             // followed is the state the user asked for: true to follow, false to cancel.
             override fun onClick(followed: Boolean, position: Int) {
-                val topic = adapter.getItem(position)!!
-                channelId = topic.chnId
-                // Position and direction are stored before the request, because the reply in
-                // followSucceed carries neither.
-                followPosition = position
-                following = followed
-                if (!followed) {
-                    // Unfollowing returns early and needs only the channel id, while following
-                    // also sends the channel name and device id.
-                    presenter?.cancelFollow(userId!!, 1, "14", topic.chnId!!.toString())
-                    return
-                }
-                presenter?.follow(
-                        userId!!,
-                        1,
-                        "14",
-                        "热点专题",
-                        topic.chnId!!.toString(),
-                        topic.chnName!!,
-                        MapUtils.getDeviceId(deviceId)
-                )
+                requestFollow(adapter.getItem(position)!!, followed, position)
             }
 
         }
         return adapter
+    }
+
+    private fun openTopic(target: Topic) {
+        startActivity(Intent(this, TopicDetailActivity::class.java).apply {
+            // chnId is nullable, so casting it to Serializable selects that putExtra overload.
+            putExtra("data", target.chnId as Serializable)
+        })
+    }
+
+    /**
+     * Follows or unfollows target. position is its row, or null when the header was clicked.
+     */
+    private fun requestFollow(target: Topic, followed: Boolean, position: Int?) {
+        // Channel, position and direction are stored before the request, because the reply in
+        // followSucceed carries none of them.
+        channelId = target.chnId
+        followPosition = position
+        following = followed
+        if (!followed) {
+            // Unfollowing returns early and needs only the channel id, while following also sends
+            // the channel name and device id.
+            presenter?.cancelFollow(userId!!, 1, "14", target.chnId!!.toString())
+            return
+        }
+        presenter?.follow(
+                userId!!,
+                1,
+                "14",
+                "热点专题",
+                target.chnId!!.toString(),
+                target.chnName!!,
+                MapUtils.getDeviceId(deviceId)
+        )
     }
 
     override fun loadData(page: Int) {
@@ -138,16 +166,41 @@
     override fun initActionBar() {
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.fine_topic)
-        if (topic != null) {
-            findViewById<LinearLayout>(R.id.layout_refresh_follow).visibility = View.GONE
-
-
+        val pinned = topic
+        // Without a channel id the topic can be neither opened nor followed.
+        if (pinned != null && pinned.chnId != null) {
+            showHeader(pinned)
         } else {
             findViewById<LinearLayout>(R.id.layout_refresh_follow).visibility = View.GONE
             findViewById<TextView>(R.id.tv_refresh_title).text = getString(R.string.fine_topic)
             findViewById<TextView>(R.id.tv_refresh_follow).setOnClickListener {
             }
         }
+    }
+
+    private fun showHeader(pinned: Topic) {
+        findViewById<LinearLayout>(R.id.layout_refresh_follow).visibility = View.VISIBLE
+        val title = findViewById<TextView>(R.id.tv_refresh_title)
+        title.text = pinned.chnName
+        title.setOnClickListener { openTopic(pinned) }
+        findViewById<TextView>(R.id.tv_refresh_follow).setOnClickListener {
+            requestFollow(pinned, pinned.focus != 1, null)
+        }
+        showHeaderFocus(pinned)
+    }
+
+    private fun showHeaderFocus(pinned: Topic) {
+        findViewById<TextView>(R.id.tv_refresh_follow).text = if (pinned.focus == 1) "已关注" else "关注"
+    }
+
+    /**
+     * Copies the focus flag of the header's channel from a new page, if the page contains it.
+     */
+    private fun syncHeader(loaded: ArrayList<Topic>) {
+        val pinned = topic ?: return
+        val row = loaded.firstOrNull { it.chnId == pinned.chnId } ?: return
+        pinned.focus = row.focus
+        showHeaderFocus(pinned)
     }
 
     override fun initView() {
@@ -174,6 +227,7 @@
             }
         }
         this.topics = topics
+        syncHeader(topics)
 
         // Page 1 replaces the list and ends a pull-to-refresh. Later pages append and end the
         // load-more state.
